The course video list works out which videos are already downloaded only once, when the adapter is constructed. If a video file appears in the course directory or is deleted while the screen is open, its row keeps the old state. Reassigning `courseDir` has no effect on the rows either. Callers need a way to ask an existing adapter to check the current course directory again, so that undownloaded and finished rows match the files on disk and only the affected rows redraw. Queued, running and paused downloads must be left alone, and construction must behave as it does today.

The whole comparison between videos and files sits in the `init` block. It builds a `File` from `StoragePaths.courseDownloadPath + courseDir`, collects the `.mp4` files into `mDownFiles`, and sets `state` to `"FINISH"` on every video whose `videoName + ".mp4"` equals one of the collected names. Nothing else can trigger that comparison, because an `init` block runs once per instance. After construction, the adapter has no means of noticing that the directory has changed.

The constructor signature makes this more awkward. `courseDir` is a public `var`, which suggests that a caller may point the adapter at another course directory. The only place that reads it here is the scan in `init`, so an assignment made later changes the property and leaves every row as it was.

One option is for the screen to build a new adapter whenever the files change. `CourseDetailVideoListActivity` keeps its adapter in a nullable `var`, so that is possible, but it throws away the bound rows and probably the scroll position too. It also cannot correct a deleted file, because the present comparison only ever sets `"FINISH"` and never takes it back. Another option is a custom setter on `courseDir` that rescans. I decide against it because it hides disk access behind an assignment, and it does nothing when the directory stays the same and only its contents change.

I therefore prefer one explicit public method, `refreshDownloadStates()`, that callers invoke when they know something may have changed. The listing code moves into a private `findDownFiles()` and the name comparison into a private `isDownloaded()`, so that construction and refresh share one rule for recognising a downloaded video. `init` then only fetches the list and marks the matches.

Take a list with "Lesson 1" in state `INIT` and "Lesson 2" in state `FINISH`. While the screen is open, `Lesson 1.mp4` arrives in the directory and `Lesson 2.mp4` is deleted. Under the present lines both states stay as they are, so the first row still offers a download and the second still claims to be finished. With the new method, one call turns "Lesson 1" into `FINISH` and "Lesson 2" into `INIT`. Without a header, it then notifies positions 0 and 1.

The refresh must not treat every matching file as a completed download. A downloader may write straight into the final `.mp4` name, and whether this one does still has to be checked. If it does, a rescan during a transfer would find a partial file and declare the video finished. For that reason the method only moves rows between `INIT` and `FINISH`, and `WAIT`, `DOWNLOADING` and `PAUSE` are never touched. At construction the comparison still ignores the previous state, exactly as it does now.

The other direction has a subtle trap. The existing comment says that a file counts only if its name is longer than five characters. `A.mp4` has exactly five, so a video titled "A" is never found by the listing even when its file is there. That is harmless while the listing is only used to set `FINISH`, but a refresh that reset every unlisted video would wrongly send a finished "A" back to `INIT`. I don't want to alter the filter, since that would change what construction marks. Instead, the reset asks directly whether the expected file exists, and "A" keeps its `FINISH` state as long as `A.mp4` is on disk.

Missing and unreadable directories need different answers. If the directory does not exist, there are no downloads, so `findDownFiles()` returns an empty list and a refresh resets the finished rows. If it exists but `listFiles()` returns null, the contents are unknown, so `findDownFiles()` returns null and the refresh stops without changing anything. For construction, both cases still leave every state unchanged, as the current nested checks do.

Only rows whose state really changes should be rebound, so the method calls `notifyItemChanged` per row instead of refreshing the whole list. Adapter positions in this library include the header, whereas indices into `data` do not, so the notification adds `headerLayoutCount`. With a header present, the two lessons in the example are notified at positions 1 and 2. Because it notifies the adapter, the method belongs on the main thread. The directory scan runs there too, on whichever thread calls it, just as the constructor's scan does.

The method changes `state` only and leaves `progress` and `total` alone. A row that goes back to `INIT` therefore keeps its old numbers until something overwrites them. The download code probably does that when a new download starts, but it still has to be checked, because a stale percentage could otherwise appear briefly on a queued row.

Several comments have to follow the code. The file header describes the scan as something done at construction, so it should mention the repeat and the move back to `INIT`. The class comment and the one on `courseDir` should tell callers when to call the method. The comment above `init` now splits: the rule about names goes to the listing and the comparison, while the promise about unchanged states stays with `init`.

Tests should use a temporary course directory and pin both transitions from the example, along with the positions notified. They should also check that a `DOWNLOADING` video with a matching file stays `DOWNLOADING`, that a finished "A" with `A.mp4` on disk stays finished, and that a removed directory resets finished rows. Reassigning `courseDir` should change nothing until the refresh is called. Finally, a construction test should confirm that a video already in `FINISH` without a file keeps that state, so that the new reset does not leak into `init`.

@@ -2,6 +2,8 @@
  * Binds course videos to rows that show a title, a state icon and a download progress bar. At
  * construction it scans the course's download directory for .mp4 files. It marks a video FINISH
  * when its name plus .mp4 matches one of them, changing the Video objects in the given list.
+ * refreshDownloadStates repeats the scan on request and also moves a FINISH video back to INIT
+ * when its file is gone.
  * convert then picks the icon, the bar visibility and the bar drawable from the state string, and
  * computes a percentage from progress and total.
  */
@@ -25,29 +27,45 @@
 
 /**
  * 课程视频列表的Adapter
+ * 构造时扫描一次课程目录，之后目录内容有变化时，调用refreshDownloadStates()重新扫描
  */
 class CourseDetailVideoListAdapter(
     // 数据集合
     dataList: MutableList<Video>,
-    // 课程目录
+    // 课程目录，重新赋值后调用refreshDownloadStates()才会生效
     var courseDir: String?
 ) : BaseQuickAdapter<Video, BaseViewHolder>(
     R.layout.list_item_course_video, dataList
 ) {
     /**
-     * Names are compared exactly: a video named A matches only A.mp4. A file counts only if its
-     * name is longer than five characters and ends in .mp4. A missing or empty directory leaves
-     * every state unchanged.
+     * Marks every video that already has a file as FINISH. A missing, empty or unreadable
+     * directory leaves every state unchanged.
      */
     init {
-        val mData = data
+        val mDownFiles = findDownFiles()
+        if (mDownFiles != null) {
+            // 和要下载的列表中的文件比较，判断下载状态
+            for (video in data) {
+                if (isDownloaded(video, mDownFiles)) {
+                    // 如果在已下载的文件中找到了，说明下载好了，把状态设置为：完成
+                    video.state = "FINISH"
+                }
+            }
+        }
+    }
 
+    /**
+     * Lists the downloaded files in the current courseDir. A file counts only if its name is
+     * longer than five characters and ends in .mp4. A missing directory gives an empty list; null
+     * means that the directory exists but can't be read.
+     */
+    private fun findDownFiles(): ArrayList<DownFile>? {
         // 已下载好的文件列表
         val mDownFiles: ArrayList<DownFile> = ArrayList()
         val courseFile = File(StoragePaths.courseDownloadPath + courseDir)
         if (courseFile.exists()) {
-            val files = courseFile.listFiles()
-            if (files != null && files.isNotEmpty()) {
+            val files = courseFile.listFiles() ?: return null
+            if (files.isNotEmpty()) {
                 for (f in files) {
                     val fileName = f.name
                     // 如果名称以.mp4结尾
@@ -57,16 +75,41 @@
                         mDownFiles.add(DownFile(f.name, f.path, false))
                     }
                 }
-                // 遍历有多少个已下载好的文件，和要下载的列表中的文件比较，判断下载状态
-                for (i in mData.indices) {
-                    for (j in mDownFiles.indices) {
-                        if (mData[i].videoName + ".mp4" == mDownFiles[j].name) {
-                            // 如果在已下载的文件中找到了，说明下载好了，把状态设置为：完成
-                            mData[i].state = "FINISH"
-                        }
-                    }
-                }
             }
+        }
+        return mDownFiles
+    }
+
+    /**
+     * Names are compared exactly: a video named Intro matches only Intro.mp4.
+     */
+    private fun isDownloaded(video: Video, downFiles: List<DownFile>): Boolean {
+        return downFiles.any { video.videoName + ".mp4" == it.name }
+    }
+
+    /**
+     * Scans the current courseDir again and rebinds the rows whose state changes. An INIT video
+     * whose file is found becomes FINISH, and a FINISH video whose file is gone becomes INIT.
+     * WAIT, DOWNLOADING and PAUSE are left alone, since their file may be incomplete. Nothing
+     * changes if the directory exists but can't be read. Call it on the main thread.
+     */
+    fun refreshDownloadStates() {
+        val mDownFiles = findDownFiles() ?: return
+        val courseFile = File(StoragePaths.courseDownloadPath + courseDir)
+        for (i in data.indices) {
+            val video = data[i]
+            if ("INIT" == video.state && isDownloaded(video, mDownFiles)) {
+                video.state = "FINISH"
+            } else if ("FINISH" == video.state
+                // 直接检查文件，因为列表会忽略名称过短的文件
+                && !File(courseFile, video.videoName + ".mp4").exists()
+            ) {
+                video.state = "INIT"
+            } else {
+                continue
+            }
+            // 头布局也占一个位置
+            notifyItemChanged(i + headerLayoutCount)
         }
     }
 
